The selection in the POI list is awkward to work with. Changing the selected row does not redraw anything until the rows happen to be bound again. There is no way to turn the highlight off, and no way to ask which POI is currently selected. Showing a new set of search results requires building a whole new adapter, which throws the selection away. The adapter should redraw as soon as the selection changes, and let callers clear the selection and read back the selected POI. It should also accept a fresh list of POIs while keeping the highlight on the same POI when that POI is still present.

Today the adapter keeps the highlighted row in `selectedPosition`, an `Integer` that starts at 0. `setSelectedPosition` only stores the new value. The field comment admits the weakness: a change shows only when rows are bound again. `getView` compares `selectedPosition` with the row position. The matching row gets the gray background and a visible button, and every other row gets white and `View.INVISIBLE`. The comparison already tolerates `selectedPosition` being null. However, nothing can ever set it to null, so the "no highlight" state exists in the code but is unreachable.

The activity calls `setSelectedPosition(0)` and `setSelectedPosition(position)`. It probably either calls `notifyDataSetChanged` itself afterwards or relies on a later rebind. Either way, the duty of refreshing sits with the caller instead of with the object that owns the state. The data side has a similar gap. `poiItems` is fixed at construction, so new results mean a new adapter, and the selection falls back to 0 regardless of what the user had picked.

I want the adapter to own its selection completely. `setSelectedPosition` keeps its signature and still stores the given index unchanged, and it now also calls `notifyDataSetChanged`. I deliberately do not range-check the index there. The caller may share and mutate the list, and may set 0 before results arrive. Turning such an index into "no selection" would lose a highlight that works today once the rows fill in. An extra refresh is harmless if the caller also refreshes.

Alongside it, `clearSelection` sets the field to null and refreshes, which makes the existing null branch reachable. `getSelectedPosition` returns the index, or -1 when nothing is highlighted or the stored index lies outside the list. `getSelectedItem` returns the matching `PoiItem` or null. Both rest on one private range check, `isValidSelection`. This check is where out-of-range indices are handled, instead of rejecting them at the setter.

For new data I add `setPoiItems`. It first remembers the currently selected POI, then swaps in the new list. If a selection existed, it looks for that POI in the new list by `getPoiId()` and keeps the highlight there. Failing that, it falls back to row 0, the same default a freshly built adapter uses. If the selection had been cleared, it stays cleared. Matching by id rather than by index matters because search results reorder freely. It also avoids relying on `equals` on `PoiItem`, which I would have to check in the library. A POI without an id simply is not matched and falls back to row 0. The method ends with `notifyDataSetChanged`.

An alternative the code itself suggests is to keep reconstructing the adapter and pass the selected index into the constructor. That still loses the identity of the selected POI when the order changes. It would also force every caller to track the selection themselves, so I prefer the stateful setter.

In `getView` I replace the inline comparison with a small `isSelected` helper that holds the same null-safe check. The two branches still set both background and visibility, so recycled rows cannot keep a stale highlight. The button listener is still created per bind with the current position. After a list swap the refreshed rows therefore get listeners pointing into the new list. `getCount` and `getItem` read `poiItems`, so they follow the swap automatically. The field comment must be rewritten, because its claim that a change shows only on rebind becomes false. It now states that null means no highlight and that changes redraw at once.

Two examples. Take a list of three POIs with ids "a", "b", "c", and the user selects row 1. Under the present lines, the gray row stays on row 0 until something rebinds, and then moves to row 1. Under the new lines it moves immediately. If new results arrive as "c", "b", the present code needs a new adapter, and the highlight lands on row 0 ("c"). With `setPoiItems` the previous selection "b" is found at index 1, so row 1 stays highlighted and `getSelectedItem` returns "b". If the new list were "x", "y", the highlight would fall back to row 0. If `clearSelection` had been called first, neither row would be highlighted and `getSelectedPosition` would return -1.

Edge cases a test should pin down. Calling `setSelectedPosition(5)` on a three-item list stores 5: no row is highlighted, `getSelectedPosition` gives -1 and `getSelectedItem` gives null. Growing the shared list to six items then highlights row 5 on the next bind, exactly as today. Swapping in an empty list with an active selection sets index 0, which is out of range, so both getters report nothing until items exist. A test should also check that `setSelectedPosition`, `clearSelection` and `setPoiItems` each notify data-set observers. The existing call sites keep compiling and behave as before, apart from the immediate redraw.

@@ -24,8 +24,9 @@
 	Integer resultCode;
 	Activity activity;
 	/**
-	 * Starts at 0, so the first row is highlighted until setSelectedPosition changes it; a change
-	 * shows only when rows are bound again.
+	 * Index of the highlighted row, or null when no row is highlighted. Starts at 0, so the first
+	 * row is highlighted until the selection is changed. Every change of the selection or of the
+	 * list redraws the rows at once.
 	 */
 	private Integer selectedPosition = 0;
 
@@ -37,6 +38,23 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row, so no button is shown until a row is selected again.
+	 */
+	public void clearSelection() {
+		selectedPosition = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted index, or -1 when nothing is highlighted or the stored index lies
+	 * outside the current list.
+	 */
+	public int getSelectedPosition() {
+		return isValidSelection() ? selectedPosition : -1;
 	}
 
 	@Override
@@ -47,6 +65,13 @@
 	@Override
 	public Object getItem(int position) {
 		return poiItems.get(position);
+	}
+
+	/**
+	 * Returns the POI of the highlighted row, or null when nothing is highlighted.
+	 */
+	public PoiItem getSelectedItem() {
+		return isValidSelection() ? poiItems.get(selectedPosition) : null;
 	}
 
 	@Override
@@ -73,7 +98,7 @@
 		holder.button.setOnClickListener(new PositionClickListener(this, position));
 		// Both branches set background and visibility, so a recycled row never keeps another
 		// position's highlight.
-		if (selectedPosition != null && selectedPosition == position) {
+		if (isSelected(position)) {
 			convertView.setBackgroundColor(activity.getResources().getColor(R.color.background_gray4));
 			holder.button.setVisibility(View.VISIBLE);
 		} else {
@@ -85,4 +110,38 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows a new set of POIs. The highlight follows the previously selected POI when the new list
+	 * contains it, falls back to the first row otherwise, and stays off if it was cleared.
+	 */
+	public void setPoiItems(List<PoiItem> items) {
+		PoiItem previous = getSelectedItem();
+		poiItems = items;
+		if (selectedPosition != null) {
+			int found = indexOfPoi(previous);
+			selectedPosition = found >= 0 ? found : 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	private int indexOfPoi(PoiItem item) {
+		if (item == null || item.getPoiId() == null) {
+			return -1;
+		}
+		for (int i = 0; i < poiItems.size(); i++) {
+			if (item.getPoiId().equals(poiItems.get(i).getPoiId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(int position) {
+		return selectedPosition != null && selectedPosition == position;
+	}
+
+	private boolean isValidSelection() {
+		return selectedPosition != null && selectedPosition >= 0 && selectedPosition < poiItems.size();
+	}
 }
